When the recorded clips do not all share one size, the appended GIF distorts them. The first frame sets the output size, and every later canvas is stretched to exactly that width and height. A square clip following a 4:3 clip comes out visibly widened, and a wide clip comes out squashed. Clips should instead keep their own proportions. Each one should be scaled as large as it fits inside the output, centred, with the uncovered border black. Clips that already match the output size must come out exactly as they do now.

The combining path works like this. Each clip is decoded frame by frame onto an ARGB canvas, honouring the offsets and disposal methods. `Output.write` then hands that canvas to `fit` together with the output width and height. Those two values are taken from the first canvas ever written. `fit` creates a `TYPE_INT_RGB` frame of the output size and draws the whole canvas into the rectangle from (0, 0) to (width, height), using bilinear interpolation. Whatever the canvas's own shape, it fills the frame exactly.

That is the cause of the distortion. Width and height are scaled independently, so any clip whose aspect ratio differs from the first one's is deformed. The documentation on `combineClips` only promises that "a clip of another size is scaled to it". It says nothing about proportions, so the current behaviour matches the comment, but it is not what anyone wants from a film strip.

I want uniform scaling. The factor is the smaller of the two ratios of output side to canvas side. The scaled image is centred, and the space it leaves forms black bars. Black is the natural choice here. `fit` already documents that transparent canvas pixels become black, so bars and transparent areas will look the same.

One alternative would be to crop the canvas to fill the frame. That loses picture content at the edges of a recording, which is worse than bars. Another would be to size the output to the largest clip. But the output size comes from the first frame written, and the whole `Output` class exists to fix that at the first write. Changing it would alter the result for every set of clips, not only mismatched ones. So I keep the output size rule as it is and change only how a canvas is placed inside it.

I will put the placement arithmetic into a small private record, `Placement`, with x, y, width and height. It sits next to `FrameInfo`, which already follows the same style of a private record with a static factory. Keeping it separate from `fit` leaves `fit` about drawing and makes the arithmetic easy to check by itself.

The factory returns the full rectangle at (0, 0) when the canvas already has the output size. In that case scaling is the identity, and this guarantees the common same-size case draws exactly as before. Otherwise it computes the scale as a double and rounds the scaled sides. Each side is clamped to at least one pixel and at most the output side, so rounding can never spill past the frame. Dividing by the canvas sides is safe, because both sides are at least one pixel: `newCanvas` clamps the logical screen size with `Math.max(1, …)`, and the fallback size is a decoded image's size plus its offsets.

In `fit`, I will fill the frame with black explicitly before drawing. A fresh `TYPE_INT_RGB` image already starts black. Still, filling it states the intent and keeps the bars black if the frame type ever changes. This needs `java.awt.Color` imported. The drawing call then uses the placement's rectangle instead of the full frame. The interpolation hint stays as it is.

Two examples show the difference. Suppose the first clip is 320×240 and the second is 240×240. Today the second clip is drawn at 320×240, which widens it by a third. With the new lines, the scale is min(320/240, 240/240) = 1. The clip is drawn at 240×240 at x = 40, y = 0, leaving 40-pixel black bars left and right. If instead the second clip is 640×240, the scale is min(0.5, 1) = 0.5. The clip is drawn at 320×120 at y = 60, with 60-pixel bars above and below. Today it would be squeezed to 320×240. The first clip and any clip of identical size are unaffected.

Some comments must change to stay true. The class Javadoc should mention that mismatched clips keep their proportions. The `combineClips` comment should say the clip is scaled to fit, centred, with a black border. The `fit` comment should describe the letterboxing. The signature of `combineClips` does not change, so the existing call from the film development code keeps compiling. It gains the new placement only when clips differ in shape. Frame delays, frame order, the temporary-file handling and the empty-output exception are untouched.

A test should append a clip of one size followed by a clip of another shape. It should then check three things. The output frames all have the first clip's size. A pixel in the expected bar region of a later frame is black. A pixel at the centre carries the clip's colour. A second test should confirm that same-size clips produce pixel-identical frames to the stretched path, since the placement is then the full rectangle. A unit check of the placement arithmetic for an extreme shape, such as a 1000×1 canvas into 320×240, should show a height clamped to one pixel and centred at y = 119.

@@ -1,6 +1,7 @@
 package com.melmetec.filmcraft.client;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -21,7 +22,8 @@
 /**
  * Appends recorded GIF clips, in the given order, into one animated GIF. Every frame keeps the
  * delay it had in its clip. Frames are composed on a canvas first, so clips whose frames only
- * cover part of the image still come out whole.
+ * cover part of the image still come out whole. A clip whose shape differs from the first one's
+ * keeps its proportions: it is scaled to fit inside the output and centred between black bars.
  */
 final class GifAppendService {
     private static final String METADATA_FORMAT = "javax_imageio_gif_image_1.0";
@@ -36,7 +38,8 @@
     /**
      * The output is written to a sibling file and moved into place at the end, so a failed append
      * never leaves a half-written GIF behind. The first frame's size sets the output size; a clip
-     * of another size is scaled to it.
+     * of another size is scaled, keeping its proportions, to fit inside it and centred, and the
+     * border it leaves uncovered is black.
      */
     static void combineClips(List<File> clips, File output, boolean color) throws IOException {
         File temporary = new File(output.getParentFile(), output.getName() + ".pending");
@@ -128,13 +131,18 @@
     }
 
     /**
-     * An opaque copy of the canvas at the output size; transparent canvas pixels become black.
+     * An opaque copy of the canvas at the output size; transparent canvas pixels become black. A
+     * canvas of another shape is not stretched: it is scaled to fit, centred, and the border it
+     * leaves is black.
      */
     private static BufferedImage fit(BufferedImage canvas, int width, int height) {
         BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = frame.createGraphics();
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(0, 0, width, height);
+        Placement placement = Placement.of(canvas.getWidth(), canvas.getHeight(), width, height);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(canvas, 0, 0, width, height, null);
+        graphics.drawImage(canvas, placement.x(), placement.y(), placement.width(), placement.height(), null);
         graphics.dispose();
         return frame;
     }
@@ -180,6 +188,23 @@
             }
             writer.writeFrame(fit(canvas, width, height), delayMillis);
             frames++;
+        }
+    }
+
+    /**
+     * Where a canvas lands in the output: the largest size with the canvas's proportions that fits,
+     * centred. A canvas of the output size fills it exactly; scaled sides are rounded, never below
+     * one pixel and never beyond the output.
+     */
+    private record Placement(int x, int y, int width, int height) {
+        static Placement of(int canvasWidth, int canvasHeight, int width, int height) {
+            if (canvasWidth == width && canvasHeight == height) {
+                return new Placement(0, 0, width, height);
+            }
+            double scale = Math.min((double) width / canvasWidth, (double) height / canvasHeight);
+            int scaledWidth = Math.min(width, Math.max(1, (int) Math.round(canvasWidth * scale)));
+            int scaledHeight = Math.min(height, Math.max(1, (int) Math.round(canvasHeight * scale)));
+            return new Placement((width - scaledWidth) / 2, (height - scaledHeight) / 2, scaledWidth, scaledHeight);
         }
     }
 
